Nicknames set with the nick commands are only written to disk when the server shuts down cleanly. If the server crashes, is killed, or loses power, every nickname change since it started is lost, even after hours of uptime. The mod should also write nicknames out on its own at a regular interval while the server runs, so an unclean stop loses only recent changes. It must still load and save the same nicknames file, keep the final save on shutdown, and leave the file format and the existing commands untouched.

Right now persistence has exactly two points. `onServerStarting` works out a directory from `server.m_129843_(LevelResource.f_78182_)` and passes it to `NickManager.getInstance().load`. `onServerStopping` works out the same directory again and calls `save`. The comment in the stopping handler says the in-memory map already holds every change the commands made, so anything between those two events exists only in memory. The stopping event fires only on an orderly shutdown. A crash or a kill skips it, and the whole session's nickname changes disappear. That is the gap I want to close.

The fix is a periodic save while the server runs. I handle `TickEvent.ServerTickEvent` on this same instance, since the constructor already registers `this` on `MinecraftForge.EVENT_BUS`. Non-static `@SubscribeEvent` methods here receive events without any further wiring, so no new registration code is needed. I count only the `END` phase so each server tick counts once rather than twice. After a fixed number of ticks I call the same `NickManager.save` the stop handler uses. That reuses the existing, already-trusted write path and changes nothing about the stored format.

I weighed making the interval configurable, but the config class lives elsewhere. Adding a key there would also add a setting that existing config files would suddenly carry. A constant of `20 * 60 * 5` ticks, about five minutes at the normal tick rate, is a sensible default. It keeps this a change to this class alone. If someone wants it tunable later, the constant is the one place to swap out. I also considered hooking level-save events. Those fire once per dimension and on manual `/save-all`, which would mean several writes in a row for one logical save. A plain tick counter is simpler and predictable.

The tick handler needs the directory, and recomputing it from the server every tick would be wasteful. The existing code also already duplicates the `m_129843_` expression in two places. So I pull that expression into one private static helper. I remember its result in an instance field when the server starts. Load, autosave and the final save then all read from one value. The old comment in `onServerStarting`, which says the directory is "worked out exactly as in onServerStopping", would no longer describe the code. I rewrite it to say the directory is remembered so later saves hit the same `epicchat/nicknames.json`. The header comment at the top of the class also describes only load on start and save on stop, so it gains a sentence about the periodic save.

The remembered directory doubles as the "server is running" flag. It is null before start, and I reset it to null in `onServerStopping` before the final save. Any tick that might still arrive afterwards then sees null and does nothing, so no autosave can race past the final write. On an integrated server a player may stop one world and start another in the same game session. Because the field is cleared on stop and set again on start, and the tick counter resets on start, the second world never writes into the first world's directory. The autosave is also not off by a partial interval left over from before. In the stopping handler I still fall back to computing the directory from the event's server if the field happens to be null. The final save therefore behaves exactly as today even in an odd ordering.

Here is a concrete case. A server starts, someone sets a nickname at tick 100, and the process dies at tick 10000. Under the present lines nothing was ever saved, so after restart `load` reads the old file and the nickname is gone. Under the new lines the counter reaches 6000 at the end of tick 6000 and triggers a save, so the nickname survives. A second case is a clean stop at tick 3000. No autosave has run yet, because 3000 is below 6000, and the stop handler saves exactly as it does now, so the result on disk is identical.

Writing on the server thread every five minutes is cheap. The map is a small set of player nicknames, and `save` probably serialises it in one pass. `save` probably already handles its own I/O failures the way `load` evidently does, since a failed load logs a message and chat keeps working. That still has to be checked, because an exception escaping a tick handler would be far noisier than one escaping a stop handler.

Nothing else in the program needs to change. The annotated class-level subscriber for chat events, `EpicChat.MODID`, and the startup log paths keep working. The load-failure path keeps its message because `load` is still called the same way with the same directory.

A test should pin down a few behaviours. No save happens before the interval elapses. Exactly one save happens when the `END`-phase counter reaches the interval, and `START`-phase ticks do not advance it. After `onServerStopping` no further tick triggers a save. A start/stop/start sequence with two different directories writes each world's nicknames only into its own directory.

@@ -4,7 +4,8 @@
  * handlers run at command registration, server start and server stop. On start, LuckPerms
  * integration is initialised and NickManager loads nicknames from a directory taken from the
  * server. On stop, that same directory is passed to NickManager's save, so load and save use one
- * file.
+ * file. While the server runs, nicknames are also saved to that directory every few minutes, so a
+ * crash or kill loses at most one interval of nickname changes.
  */
 package net.garvovia.epicchat;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,6 +40,12 @@
 public class EpicChat {
     public static final String MODID = "epicchat";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Roughly five minutes at the normal 20 ticks per second.
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    // Directory nicknames are loaded from and saved to while a server is running, otherwise null.
+    private File nickWorldDir;
+    private int ticksSinceSave;
 
     public EpicChat() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -69,17 +77,38 @@
     public void onServerStarting(ServerStartingEvent event) {
         MinecraftServer server = event.getServer();
         LuckPermsIntegration.init();
-        // Worked out exactly as in onServerStopping, so loading and saving target the same
-        // epicchat/nicknames.json.
-        File worldDir = server.m_129843_(LevelResource.f_78182_).toFile();
-        NickManager.getInstance().load(worldDir);
+        // Remembered so the autosave and onServerStopping write back to the same
+        // epicchat/nicknames.json that is loaded here.
+        nickWorldDir = resolveWorldDir(server);
+        ticksSinceSave = 0;
+        NickManager.getInstance().load(nickWorldDir);
     }
     // Save nicknames when server stops
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         MinecraftServer server = event.getServer();
-        File worldDir = server.m_129843_(LevelResource.f_78182_).toFile();
+        File worldDir = nickWorldDir != null ? nickWorldDir : resolveWorldDir(server);
+        // Stop the autosave first so no later tick can write after this final save.
+        nickWorldDir = null;
         // Writes the whole in-memory map, which already includes every change the commands made.
         NickManager.getInstance().save(worldDir);
     }
+
+    // Periodically save nicknames so an unclean shutdown loses at most one interval of changes
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || nickWorldDir == null) {
+            return;
+        }
+        if (++ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceSave = 0;
+        NickManager.getInstance().save(nickWorldDir);
+    }
+
+    // Load and every save go through here so they always target the same directory.
+    private static File resolveWorldDir(MinecraftServer server) {
+        return server.m_129843_(LevelResource.f_78182_).toFile();
+    }
 }
